Once the radar page has loaded its GIF, the overlay never changes unless the user moves the map. Someone who leaves the page open, or returns to the app after a while, is looking at precipitation that may be long out of date. The radar should keep itself current while the page is on screen, and it should catch up on resume if it has gone stale. A routine refresh should not blank the map or pop up a toast. A request made for an old view must not hide the spinner while a newer request is still loading.

Today the only triggers for `loadRadar` are the map-loaded callback in `onMapReady`, `setUserVisibleHint` when the page becomes visible, and the two-second countdown that `onCameraIdle` starts after every camera stop. If the user does nothing, the GIF fetched at that moment stays on screen indefinitely. The same happens if the activity goes to the background and comes back, because `onResume` only resumes the ad and logs an analytics event. For a weather radar that is the main weakness of the page: it quietly shows old data as if it were current.

I want a periodic reload while the fragment is resumed and is the page actually shown, plus a catch-up check on resume. I will drive the period with a `Handler` and a `Runnable` rather than another `CountDownTimer`. The existing `timer` field already means "a debounced camera reload is pending". Both `onCameraMoveStarted` and `onCameraIdle` cancel it, and `onCameraIdle` replaces it, so sharing it would let a camera gesture silently kill the refresh schedule. A handler with `removeCallbacks`/`postDelayed` is the simplest way to reschedule from several places, and it needs no ticks. The interval is a constant of ten minutes, in the spirit of the fixed 2000 ms countdown.

The schedule lives in `loadRadar` itself. Every load, whatever triggered it, records `SystemClock.elapsedRealtime()` and pushes the next refresh a full interval out. A camera stop or a page switch therefore resets the clock, and there is never a refresh queued right behind a fresh load. The runnable loads only if the map exists, and only if the fragment is resumed, visible and the menu-visible page. The camera must also not be moving, and no camera countdown may be pending. When it declines it does not reschedule. Each of those states ends in a path that calls `loadRadar` anyway, and that reschedules: `setUserVisibleHint`, the countdown's `onFinish`, or the idle after a move. To know about a drag in progress I track a `cameraMoving` flag. `onCameraMoveStarted` sets it and `onCameraIdle` clears it. Without it, a refresh in the middle of a drag would lay an image for the old bounds over a map that is sliding.

The second half of the problem is how a reload looks. Currently `loadRadar` removes `radarLoop` before it creates the new `ImageView` and adds the new view straight away. The screen is bare until Ion delivers the bitmap. After a camera move that is already the case, because `onCameraMoveStarted` removed the overlay. For a refresh of an unchanged view it would mean the radar disappears every ten minutes for the length of a download. So the new view is added with `View.INVISIBLE` and remembered as the pending view. Only when the callback reports success do I remove the old `radarLoop`, make the new one visible and promote it. Adding it to `mapView` before the image arrives is kept on purpose, so the view is laid out at the container's size when Ion fills it.

That swap needs the in-flight request to be tracked, which also fixes an existing bug. Say the camera stops at 0 s, the load starts at 2 s and takes five seconds. The user moves at 3 s and stops at 4 s, so the spinner is shown again and a new load starts at 6 s. Under the present lines, the first request completes at 7 s and its callback hides the spinner while the second request is still running. The abandoned `ImageView` also still downloads a GIF nobody will see. With the new lines, `onCameraMoveStarted` cancels the pending future and removes the pending view. The callback also compares its own view against `pendingRadarView` and returns early if it has been superseded. So only the latest request can touch the spinner or the overlay, however cancellation behaves in the library. `loadRadar` also cancels any pending request before starting its own, which covers a refresh racing a page switch.

I will keep the future as the `Future<ImageView>` that `intoImageView` returns. I attach the callback in a separate statement so the field holds the future itself, and `cancel()` comes from that interface. This needs an import from the same async package `FutureCallback` already comes from. `Handler` and `SystemClock` are plain `android.os` imports.

On failure the current code leaves the new view in place showing `screen_background_light_transparent`. After a camera move nothing else is on screen, so that is indistinguishable from no view. I keep the `.error` call. In the callback, a failed load removes its own view and leaves whatever overlay is already there. After a move that still means an empty map, as today. During a refresh it means the previous radar stays rather than vanishing over a transient network error. The next refresh is already scheduled at request time, so a failure is retried one interval later.

The toast "Latest Radar loading..." is fine when the user has just moved the map or opened the page. Every ten minutes on an idle screen it is noise. I split the method. The public no-argument `loadRadar()` keeps its signature and behaviour by delegating with announce set to true. A private `loadRadar(boolean announce)` does the work and shows the toast only when asked. The refresh runnable and the resume catch-up pass false. The countdown, `setUserVisibleHint` and the map-loaded callback still call the public method, so they behave as now.

For resume I compare the age of the last load with the interval. Take a load at t = 0 and a pause at t = 4 min. Today a resume at t = 25 min shows the 25-minute-old image until the user touches the map. With the new lines `onResume` computes an age of 25 minutes, which is at least ten, and calls `loadRadar(false)` immediately. A resume at t = 7 min instead schedules the refresh for the remaining 3 minutes. The check requires `googleMap` to be set, `isMenuVisible()`, and a nonzero `lastRadarLoad`. A first resume, before any radar has loaded, does nothing, and `onMapLoaded` remains in charge. Offscreen pages that the pager resumes do nothing either.

Several lifecycle methods have to cooperate. `onPause` removes the pending refresh so nothing loads in the background. `onStop` already cancels `timer` but leaves the field non-null. Since the refresh now treats a non-null `timer` as a camera reload in progress, a stale cancelled timer would block refreshes until the next camera gesture. So `onStop` also clears it, and its comment gains a sentence. `onDestroyView` cancels any pending request, drops `radarLoop` and resets `lastRadarLoad` to zero. After the view is rebuilt, `onResume` then waits for the new map's load callback instead of reading a container that has not been laid out.

Comments that the change makes false are mended. The class header now describes the refresh and the swap-on-arrival. The doc on `radarLoop` can no longer say that every load removes the old overlay first: a pending, invisible view may sit beside it until its image arrives. The comments inside `loadRadar` about Ion and about adding the view early are rewritten to match.

One edge case remains with the debounce. If a refresh falls due while the countdown is running, the runnable sees `timer != null` and skips. About two seconds later the countdown's `loadRadar` reschedules, so no refresh is lost and none doubles up. If the user drags continuously past the due time, `cameraMoving` skips it, and the idle that ends the drag starts the countdown.

A test should pin down several things. With the page visible and the camera still, a second request for the same bounds is issued one interval after the first. A slower, superseded request completing does not hide the spinner or install its view. A failed refresh leaves the previous `radarLoop` in place. A resume after more than the interval reloads at once, while one before it only schedules the remainder. An offscreen page never refreshes.

@@ -3,15 +3,19 @@
  * it as an image view. onCreateView picks up the forecast and requests the child map. onMapReady
  * sets up the map and, once the map has loaded and the fragment is on screen, calls loadRadar.
  * loadRadar attaches the camera listeners on its first run; after that, moving the camera removes
- * the overlay, and each camera stop restarts a two-second countdown that loads a fresh image. A
- * banner ad is created for each view and is paused, resumed and destroyed with the fragment's
- * lifecycle.
+ * the overlay, and each camera stop restarts a two-second countdown that loads a fresh image.
+ * While the page is resumed and on screen, the radar for the current view is also reloaded every
+ * ten minutes, and on resume once it has grown older than that; a new image replaces the shown
+ * overlay only when it arrives. A banner ad is created for each view and is paused, resumed and
+ * destroyed with the fragment's lifecycle.
  */
 package io.ralralio.android;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -36,6 +40,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
 import com.johnhiott.darkskyandroidlib.models.WeatherResponse;
+import com.koushikdutta.async.future.Future;
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
 import com.koushikdutta.ion.builder.Builders;
@@ -44,10 +49,41 @@
 
 
     /**
-     * Overlay currently added to mapView. At most one exists, since each load and each camera move
-     * removes the old one first.
+     * Overlay currently shown in mapView. At most one is shown: a newer image replaces it when it
+     * arrives, and each camera move removes it.
      */
     private ImageView radarLoop;
+    /**
+     * Invisible view added by the latest loadRadar and waiting for its image, with the request
+     * filling it; both are null when no load is in flight.
+     */
+    private ImageView pendingRadarView;
+    private Future<ImageView> pendingRadarLoad;
+
+    /**
+     * How long a shown radar stays before it is reloaded for the same view.
+     */
+    private static final long RADAR_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * elapsedRealtime of the last radar request; 0 until the first one for the current view.
+     */
+    private long lastRadarLoad = 0;
+    /**
+     * True between a camera move starting and the camera coming to rest.
+     */
+    private boolean cameraMoving = false;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips offscreen pages and a camera that is moving or about to reload; becoming
+            // visible, the next camera stop or the pending countdown loads and reschedules.
+            if (googleMap != null && isResumed() && isVisible() && isMenuVisible()
+                    && !cameraMoving && timer == null) {
+                loadRadar(false);
+            }
+        }
+    };
     private GoogleMap googleMap;
     /**
      * Pending delayed reload started by onCameraIdle; null when none is waiting.
@@ -154,6 +190,11 @@
 
     @Override
     public void onCameraMoveStarted(int reason) {
+        cameraMoving = true;
+        // A load still in flight is for bounds the camera is leaving, so it is dropped along
+        // with its spinner.
+        cancelPendingRadar();
+        spinner.setVisibility(View.GONE);
         if (timer != null) {
             timer.cancel();
             spinner.setVisibility(View.GONE);
@@ -167,6 +208,7 @@
 
     @Override
     public void onCameraIdle() {
+        cameraMoving = false;
 
         if (timer != null) {
             timer.cancel();
@@ -223,8 +265,18 @@
      * Requires googleMap to be set, so this must only run after onMapReady.
      */
     public void loadRadar(){
-
-        Toast.makeText(getContext(),"Latest Radar loading..." ,Toast.LENGTH_SHORT).show();
+        loadRadar(true);
+    }
+
+    /**
+     * Requires googleMap to be set, so this must only run after onMapReady. Automatic refreshes
+     * pass false for announce so that they load without a toast.
+     */
+    private void loadRadar(boolean announce){
+
+        if (announce) {
+            Toast.makeText(getContext(),"Latest Radar loading..." ,Toast.LENGTH_SHORT).show();
+        }
 
         if (!idleListenerSet) { // only set the listener once
             googleMap.setOnCameraIdleListener(this);
@@ -260,30 +312,76 @@
 
         Log.d("wuURL:",wuURL);
 
-        if (radarLoop != null) {
-            mapView.removeView(radarLoop);
-            radarLoop = null;
-        }
-
-        radarLoop = new ImageView(getContext());
-
-        // Ion loads asynchronously into the new view. On failure the view shows a transparent
-        // drawable, and the callback hides the spinner in either case.
-        Ion.with(getContext())
+        // A newer request supersedes any that is still in flight, so only the latest bounds can
+        // reach the screen.
+        cancelPendingRadar();
+
+        // The new view stays invisible until its image arrives, so a refresh keeps the current
+        // overlay on screen instead of blanking the radar while the download runs.
+        final ImageView newRadar = new ImageView(getContext());
+        newRadar.setVisibility(View.INVISIBLE);
+        pendingRadarView = newRadar;
+
+        // Ion loads asynchronously into the new view. The callback hides the spinner; a
+        // successful image replaces the shown overlay, while a failed one is discarded so that
+        // any overlay already shown stays in place.
+        pendingRadarLoad = Ion.with(getContext())
                 .load(wuURL)
                 .withBitmap()
                 .error(android.R.drawable.screen_background_light_transparent)
-                .intoImageView(radarLoop)
-                .setCallback(new FutureCallback<ImageView>() {
-                    @Override
-                    public void onCompleted(Exception e, ImageView result) {
-                        spinner.setVisibility(View.GONE);
-                    }
-                });
-
-        // The view is added before its image arrives, so it is already in place when Ion fills it.
-        mapView.addView(radarLoop);
-
+                .intoImageView(newRadar);
+        pendingRadarLoad.setCallback(new FutureCallback<ImageView>() {
+            @Override
+            public void onCompleted(Exception e, ImageView result) {
+                // A superseded or cancelled load must not touch the spinner or the overlay.
+                if (newRadar != pendingRadarView) {
+                    return;
+                }
+                pendingRadarView = null;
+                pendingRadarLoad = null;
+                spinner.setVisibility(View.GONE);
+                if (e != null) {
+                    mapView.removeView(newRadar);
+                    return;
+                }
+                if (radarLoop != null) {
+                    mapView.removeView(radarLoop);
+                }
+                radarLoop = newRadar;
+                radarLoop.setVisibility(View.VISIBLE);
+            }
+        });
+
+        // The view is added before its image arrives, so it is laid out at the container's size
+        // when Ion fills it.
+        mapView.addView(newRadar);
+
+        // Every load, whatever started it, pushes the next automatic refresh a full interval out.
+        lastRadarLoad = SystemClock.elapsedRealtime();
+        scheduleRadarRefresh(RADAR_REFRESH_INTERVAL_MS);
+
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and removes the invisible view it was filling.
+     */
+    private void cancelPendingRadar() {
+        if (pendingRadarLoad != null) {
+            pendingRadarLoad.cancel();
+            pendingRadarLoad = null;
+        }
+        if (pendingRadarView != null) {
+            mapView.removeView(pendingRadarView);
+            pendingRadarView = null;
+        }
+    }
+
+    /**
+     * Replaces any queued automatic refresh with one that runs after delayMillis.
+     */
+    private void scheduleRadarRefresh(long delayMillis) {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, delayMillis);
     }
 
     public void loadRadarAd(){
@@ -313,6 +411,18 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         // An analytics event named for this screen is logged on every resume, not just the first.
         mFirebaseAnalytics.logEvent("RadarFragment",null);
+
+        // A radar left on screen while the app was away is reloaded at once when it is older
+        // than the refresh interval; otherwise the refresh is scheduled for when it falls due.
+        // Before the first load, onMapReady's loaded callback remains in charge.
+        if (googleMap != null && lastRadarLoad != 0 && isMenuVisible()) {
+            long age = SystemClock.elapsedRealtime() - lastRadarLoad;
+            if (age >= RADAR_REFRESH_INTERVAL_MS) {
+                loadRadar(false);
+            } else {
+                scheduleRadarRefresh(RADAR_REFRESH_INTERVAL_MS - age);
+            }
+        }
     }
 
     @Override
@@ -338,6 +448,9 @@
     @Override
     public void onPause() {
 
+        // No automatic refresh runs while paused; onResume schedules the next one.
+        refreshHandler.removeCallbacks(refreshRunnable);
+
         // The ad is paused before super.onPause runs.
         if (mAdView != null) {
             mAdView.pause();
@@ -354,6 +467,11 @@
 
     @Override
     public void onDestroyView() {
+        // The overlay and any load in flight belong to the old layout; clearing lastRadarLoad
+        // leaves the next view's first load to the map-loaded callback.
+        cancelPendingRadar();
+        radarLoop = null;
+        lastRadarLoad = 0;
         // The ad goes with its layout; onStop leaves it paused so that onResume can resume it.
         if (mAdView != null) {
             mAdView.destroy();
@@ -367,9 +485,11 @@
     public void onStop() {
 
         // Cancelling stops a pending countdown from calling loadRadar while the fragment is
-        // stopped.
+        // stopped. Clearing the field keeps the cancelled countdown from holding off automatic
+        // refreshes after the fragment resumes.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
 
         super.onStop();
